Simplify DataMatchEntity so its matching rule can be read and maintained in one place. Today the device, service and filter IDs are spelled out separately in equals and hashCode, the equals result is a negated chain of negated comparisons, hashCode repeats the same null check for each ID, and toString repeats the same quoting for each field. A change to the ID set has to be made twice, and missing one would break the equals and hashCode contract. Results must stay exactly as they are: the same equality, including the rule about types, the same hash values and the same text.

The comparison in equals returns the negation of four alternatives: device IDs differ, service IDs differ, filter IDs differ, or types are the same. Three of those alternatives are themselves negated and the fourth is not, so a reader has to apply De Morgan in their head to find out what the method accepts. Once unfolded, the rule is short: all three IDs match and the types do not. I want the code to say that directly.

The fourth alternative is the easy one to misread. Someone skimming the chain expects every field to be compared the same way, and the type goes the other way. The comment above it says that objects of the same type are regarded as unequal, so this is deliberate and has to survive. Written as a positive conjunction, the single remaining negation sits on the type, which is exactly where the unusual part of the rule is.

The second problem is that hashCode names the same three IDs again, each with its own null test and its own zero fallback. The two methods are tied together: objects that compare equal must share a hash. Nothing in the code expresses that tie, so an ID added to the hash and forgotten in the comparison would quietly let equal objects land on different hashes. I therefore want one private method that yields the IDs in order, with equals and hashCode both built on it. Then the ID set cannot drift between them.

For the hash I considered handing the IDs to Objects.hash or Arrays.hashCode, which would be shorter still. Both start from 1 rather than 0, so they give other numbers. With device and service IDs null and filter ID "a", the present expression gives (0 * 31 + 0) * 31 + 97, which is 97, while Objects.hash would give 29888. The equality contract would still hold, but RemoteService fills one of these entities and walks an iterator over dataMatchSet, and if that set is hash based, as it probably is, the walking order can depend on the hash. A cleanup has no business moving that, so I keep a small explicit loop that starts from zero.

The loop multiplies the running value by HASH_VALUE and adds Objects.hashCode of the next ID, which is 0 for null just like the current ternaries. For the null, null, "a" case it goes 0, 0, 97. With device ID "a", service ID null and filter ID "b", the present expression gives (97 * 31 + 0) * 31 + 98, or 93315. The loop passes through 97, then 3007, then 93315. The first multiplication acts on zero, so it adds nothing. The comment on HASH_VALUE should describe this running form, since the multiplier is now applied once per ID.

For equals, Arrays.equals over the two ID arrays compares element by element and treats two nulls as equal, which is what TextUtils.equals does for the strings held here. Length is always three on both sides. The type comparison stays on TextUtils.equals, so null types behave as they do now: two null types count as the same and the result is false, while a null type against a set one counts as different.

Take two distinct entities, both with device "d1", service "s1" and filter "f1", one of type "add" and the other of type "delete". Today no alternative in the chain holds, so the negation yields true. In the new form the arrays match and the types differ, which is also true. Give both the type "add" and today the last alternative holds, giving false; the new form fails on its second condition and also gives false. Changing one filter ID to "f2" gives false either way.

One subtle difference deserves thought. The present comparison reads this object through its getters and the other object through its fields. Asking each side for its IDs through the shared method uses getters on both. Those getters return the fields plainly, so the answers agree unless some subclass overrides one, which I think is unlikely but should be checked with a quick search. If one did, reading both sides the same way would also match what hashCode already does.

The price is a small array per hash and two per comparison that gets as far as the IDs. For a key of three strings I accept that in exchange for a single definition. The alternative, a helper that compares IDs plus another that folds them, avoids the arrays but still lists the three IDs twice, which is the very thing I want to remove.

The text form has the same per-field repetition: a name, an equals sign, an opening quote, the value and a closing quote, four times over. A tiny formatter can own that pattern. I let it take an Object, so the value is converted the way string concatenation converts it now, and a null service ID still prints as mServiceId='null'. The device ID continues to go through SecurityUtils2.maskText before it reaches the formatter, and the separators and field order stay put.

Tests should pin the results rather than the structure. The useful ones are equality with matching IDs and differing types, inequality with matching types, inequality when each ID differs in turn, and null IDs on both sides and on one side. For the hash I would assert the literal values 97 and 93315, because those catch a wrong seed or a changed order, and check that changing only the type leaves the hash alone. A text check with a null service ID covers the formatter.

@@ -9,13 +9,16 @@
 
 import cafebabe.SecurityUtils2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 数据匹配实体
  *
  */
 public class DataMatchEntity {
     /**
-     * Multiplier that folds the three ID hashes into one value.
+     * Multiplier applied to the running hash before the hash of the next ID is added.
      */
     private static final int HASH_VALUE = 31;
 
@@ -27,6 +30,17 @@
 
     private String mFilterId;
 
+    /**
+     * Formats one field for toString as its name followed by the quoted value.
+     *
+     * @param name field name
+     * @param value field value, a null is printed as the text null
+     * @return the formatted field
+     */
+    private static String describe(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,15 +49,13 @@
         if (!(obj instanceof DataMatchEntity)) {
             return false;
         }
-        // For two distinct objects the result is true only when all three IDs match by
-        // TextUtils.equals, where two nulls count as equal, and the types differ. A null argument
-        // or one that is not a DataMatchEntity gives false.
+        // For two distinct objects the result is true only when all match IDs are equal, where two
+        // nulls count as equal, and the types differ. A null argument or one that is not a
+        // DataMatchEntity gives false.
         DataMatchEntity dataMatchEntity = (DataMatchEntity) obj;
         // 类型相同时视为不相等
-        return !(!TextUtils.equals(this.getDeviceId(), dataMatchEntity.mDeviceId)
-            || !TextUtils.equals(this.getServiceId(), dataMatchEntity.mServiceId)
-            || !TextUtils.equals(this.getFilterId(), dataMatchEntity.mFilterId)
-            || TextUtils.equals(this.getType(), dataMatchEntity.mType));
+        return Arrays.equals(this.matchIds(), dataMatchEntity.matchIds())
+            && !TextUtils.equals(this.getType(), dataMatchEntity.mType);
     }
 
     public String getDeviceId() {
@@ -65,11 +77,22 @@
     @Override
     public int hashCode()
     {
-        // The type is left out. With device and service IDs null and filter ID "a", the result is
-        // (0 * 31 + 0) * 31 + 97 = 97.
-        return ((this.getDeviceId() != null ? this.getDeviceId().hashCode() : 0) * HASH_VALUE
-            + (this.getServiceId() != null ? this.getServiceId().hashCode() : 0)) * HASH_VALUE
-            + (this.getFilterId() != null ? this.getFilterId().hashCode() : 0);
+        // The type is left out and a null ID counts as 0. The hash starts from 0, so with device
+        // and service IDs null and filter ID "a" the result is 97.
+        int hash = 0;
+        for (String id : this.matchIds()) {
+            hash = hash * HASH_VALUE + Objects.hashCode(id);
+        }
+        return hash;
+    }
+
+    /**
+     * Lists the IDs that decide both equals and hashCode. Their order affects the hash value.
+     *
+     * @return device, service and filter ID, each of which may be null
+     */
+    private String[] matchIds() {
+        return new String[] {this.getDeviceId(), this.getServiceId(), this.getFilterId()};
     }
 
     public void setDeviceId(String deviceId) {
@@ -92,10 +115,10 @@
     public String toString()
     {
         return "DataMatchEntity{"
-            + "mType='" + mType + '\''
-            + ", mDeviceId='" + SecurityUtils2.maskText(mDeviceId) + '\''
-            + ", mServiceId='" + mServiceId + '\''
-            + ", mFilterId='" + mFilterId + '\''
+            + describe("mType", mType)
+            + ", " + describe("mDeviceId", SecurityUtils2.maskText(mDeviceId))
+            + ", " + describe("mServiceId", mServiceId)
+            + ", " + describe("mFilterId", mFilterId)
             + '}';
     }
 }
